The point-event record builder reads the same shared values several times over while filling one record. It asks the clock twice, once for the elapsed time in d8 and again for the timestamp in a9. So a9 minus d8 does not always equal the stored start time: a millisecond can pass between the reads. The Android id is fetched separately for b6 and b12. The SDK and attribution singletons are looked up afresh on every line. Each record should come from one snapshot of these values, taken once per call, so that related fields always agree and the method is easier to read.

Today initData builds one analytics record by calling out to shared state line by line. Four consecutive puts, a4 to a7, each call WFSDK.getInstance(). Two puts each call System.currentTimeMillis(): d8 stores the current time minus the stored currentStartTime, and the very next line stores a fresh current time as a9. WFDeviceInfo.getAndroid_id() is called for b6 and again, a dozen lines later, for b12. The attribution block calls WFAppEvents.getInstance() once to get the track id and again to get the track type.

Most of this repetition is only noise, but the clock reads are a real inconsistency inside a single record. Between the two calls there is a preference read, and the clock can move on. Take a stored currentStartTime of 1,000 ms, with the first read returning 5,000 and the second 5,001. The record then holds d8 = 4,000 and a9 = 5,001. Anyone rebuilding the session start from a9 − d8 gets 1,001, not the 1,000 that was stored. With one reading of the clock for the whole call, the same inputs give d8 = 4,000 and a9 = 5,000, and a9 − d8 comes back to exactly 1,000.

The Android id pair is much the same. b6 and b12 are meant to carry the same identifier; b11 labels b12 as "android_id". Reading it once and writing the same local to both keys guarantees they can never differ within a record. It does not depend on whatever caching the device-info helper probably does.

So I mean to take one snapshot per call. I declare a local WFSDK just before the a4 to a7 puts and use it for the four ids. I take a local long for the current time just before the d8 comment and use it for both d8 and a9. I read the Android id into a local at the b6 line and reuse it at b12. I take a local WFAppEvents at the start of the attribution block and use it for both getTrackId and getTrackType. I keep every local next to the fields that use it rather than hoisting them all to the top of the method. That keeps the evaluation order almost the same as today and keeps each change self-contained.

I considered pulling the role block and the pay block into private helpers, since those are the longest stretches of the method. Moving them would not remove any duplicated work, though. The role block already reads WFUser.getInstance().getExtraData() only once. The pay block would need a local of the pay-params type, which I do not want to name without being sure of its class. Apart from the pay params, the four places above are where the same value really is fetched more than once, so that is where the refactor belongs.

The only ordering change that matters is the Android id. It is still read at the b6 position, exactly where it is read today, so nothing moves earlier. The time local is taken right before the currentStartTime preference read, just as the first clock read happens today. Both WFSDK.getInstance() and WFAppEvents.getInstance() are singletons and probably have no side effects worth preserving per call, so calling each once is safe. The sid_index counter is untouched, so each call still uses up exactly one sequence number. The existing comment on d8 stays true: a start at 1,000 ms and a call at 5,000 ms still gives 4,000, and a missing preference still yields the full epoch time. I extend it to say that a9 now carries the same instant.

For callers nothing changes in shape. The submit utility still constructs the object, calls initData with the same six arguments and then adds its own key, and it gets the same set of keys as before. The one observable difference is the one the task asks for: within a record, a9 − d8 always equals the stored currentStartTime (or 0 when it is missing), and b6 always equals b12.

A test should pin exactly that. With currentStartTime stored as some value S, it should assert that a9 minus d8 equals S, and with the preference absent, that d8 equals a9. It should assert that b6 and b12 are equal strings. It should also check that the trackId and trackType keys appear or are omitted under the same conditions as before: an empty track id is still skipped, and a null track type still leaves trackType out.

@@ -41,21 +41,24 @@
 		// Each call takes the next value of the shared session counter, so calling initData twice
 		// for one event uses up two sequence numbers.
 		put("a2", WFApplication.sid_index.getAndIncrement());
-		put("a4", WFSDK.getInstance().getSefSDKAppID());
-		put("a5", WFSDK.getInstance().getSubSDKAppId());
-		put("a6", WFSDK.getInstance().getCurrChannel());
-		put("a7", WFSDK.getInstance().getSubChannelID());
+		WFSDK sdk = WFSDK.getInstance();
+		put("a4", sdk.getSefSDKAppID());
+		put("a5", sdk.getSubSDKAppId());
+		put("a6", sdk.getCurrChannel());
+		put("a7", sdk.getSubChannelID());
 		put("d4", WFGameState.sdkVersionCk);
 		put("d5", WFGameState.sdkVersionAccount);
 		put("d6", WFGameState.sdkVersionPay);
 		put("d7", WFSPUtil.getLong(context, "userFirstStartTime", 0L));
 		// Elapsed time since the stored currentStartTime. For example, a start at 1,000 ms and a
 		// call at 5,000 ms gives 4,000. If the preference is missing, the default 0 makes this the
-		// full current epoch time.
-		put("d8", System.currentTimeMillis() - WFSPUtil.getLong(context, "currentStartTime", 0L));
-		put("a9", System.currentTimeMillis());
+		// full current epoch time. a9 uses the same instant, so a9 - d8 is the stored start time.
+		long now = System.currentTimeMillis();
+		put("d8", now - WFSPUtil.getLong(context, "currentStartTime", 0L));
+		put("a9", now);
 		put("b4", WFDeviceInfo.getImei());
-		put("b6", WFDeviceInfo.getAndroid_id());
+		String androidId = WFDeviceInfo.getAndroid_id();
+		put("b6", androidId);
 		put("c12", WFSPUtil.getString(context, "USER_ID", "unknow"));
 		put("a8", WFDeviceInfo.getNet_type());
 		put("a10", WFDeviceInfo.getVersion_name());
@@ -66,18 +69,19 @@
 		put("b3", WFDeviceInfo.getLang());
 		put("d3", WFDeviceInfo.getCpu_info());
 		put("b11", "android_id");
-		put("b12", WFDeviceInfo.getAndroid_id());
+		put("b12", androidId);
 		put("b13", WFCacheUtil.getOAIDToServer(context));
 		put("b14", WFDeviceInfo.getRealIMEI(context));
 
 		// Attribution keys are added only when present, and an empty track id is skipped, whereas
 		// BizData would send it as an empty string.
-		String bizId = WFAppEvents.getInstance().getTrackId();
+		WFAppEvents appEvents = WFAppEvents.getInstance();
+		String bizId = appEvents.getTrackId();
 		if (!TextUtils.isEmpty(bizId)){
 			put("trackId", bizId);
 		}
 
-		TrackType trackType = WFAppEvents.getInstance().getTrackType();
+		TrackType trackType = appEvents.getTrackType();
 		if (trackType != null){
 			put("trackType", trackType.getType());
 		}
